When a composite session is closed while an earlier error is stored, it throws that error at once and none of the children are closed. They stay open and keep whatever they hold. Likewise, if one child fails while closing, the children after it are never closed. Some owners would rather have every child shut down even after such failures, and still get the original error. Add a constructor option that closes all children before reporting, with any later close failures attached to the error that is thrown. Without the option, behaviour stays exactly as it is.

Today `close` checks `pendingException` first. If it is set, it throws it straight away, and the loop over `children` never runs. The comments say this outright: the throw skips the loop and the children stay open. When the field is null, the loop calls `child.close()` on each child in turn. The first child to throw leaves the loop, and the failure goes out through `sneakyThrow`. So any error, stored or raised during closing, leaves some or all children open.

For a composite that fans every call out to all of its children, that is a real gap. Each child was opened in `open` and may hold channels made by `createChannel`. Closing the composite is the owner's one call that reaches all of them, though `children` is also a public field. An owner that closes after an error has no way to get the children shut down through `close`.

I don't want to change the default. The class header describes the early rethrow as deliberate, so that an earlier error reaches the caller before any child is closed. Some caller may rely on that ordering, for example to inspect the children after the failure. So the new behaviour is opt-in. I add an overloaded constructor that takes a leading boolean, `closeChildrenOnError`, before the varargs children. The existing varargs constructor delegates with `false`. Any call that compiles today still resolves to the varargs constructor, including the no-argument form, because the new overload needs a boolean first. The flag is stored in a public final field, in the same public-field style as the rest of the class.

With the flag off, `close` runs exactly the old path. If the stored error is set it is thrown, otherwise each child is closed in order and the first failure leaves. I keep that path as its own branch rather than folding it into the new loop, so nothing about it changes, not even which child exceptions escape.

With the flag on, `close` starts with `failure` set to `pendingException`, which may be null. It then closes every child, each in its own try. A child failure becomes `failure` if nothing is recorded yet. Otherwise it is added with `addSuppressed` to the error already held. After the loop, if `failure` is non-null it is thrown, and the outer catch passes it through `sneakyThrow` as before. The stored error keeps priority, so the caller still gets the error it would have got today, with the child failures riding along. When there is no stored error, the first child failure is the main one, and that matches what the old loop would have thrown.

One edge case needs a guard. A child might rethrow the very same object that is already recorded. This is likely if the children share an error instance that also ended up in `pendingException`. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real error. So I skip adding a throwable that is identical to `failure`. Suppression can also be disabled on a custom throwable. In that case `addSuppressed` just does nothing, which is acceptable. An empty `children` array gives an empty loop, and with the flag on the stored error, if any, is still thrown.

Take two children, A and B, with `pendingException` set to E. Under the current lines, and with the flag off, `close` throws E and neither A nor B has `close` called. With the flag on, A and B are both closed. If B throws X while closing, the caller receives E, and `E.getSuppressed()` holds X. Second example, with no stored error and A throwing X: today B is never closed and X escapes. With the flag on, B is still closed and X escapes. If B also throws Y, Y shows up as suppressed on X.

Besides the constructor, the field and `close`, the class header comment needs a fix. It says `close` rethrows before any child is closed, and that is now only true when the flag is off. The inline comment on the early throw also needs to say it applies only without the option. The `sneakyThrow` comment, about checked exceptions from the children or from `pendingException`, stays accurate. `open`, `createChannel`, `release` and `flush` are untouched. The flag only governs closing.

Tests should pin down the following. With the default constructor and a stored error, no child's `close` is called and the stored error is thrown unchanged. With the flag on and a stored error, every child is closed, the stored error is thrown, and failing children show up in its suppressed list in child order. With the flag on and no stored error, the first failing child's exception is thrown, later failures are suppressed on it, and every child is still closed. A child that rethrows the stored instance should not turn the result into an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * open gives each child a listener tied to that child's index. createChannel builds one channel
  * per child and wraps them in a CompositePeriod whose array order matches children; release relies
  * on that order when it returns each part. close first rethrows any stored pendingException, so an
- * earlier error reaches the caller before any child is closed.
+ * earlier error reaches the caller before any child is closed. When built with closeChildrenOnError,
+ * close instead closes every child, even after a failure, and then throws pendingException or the
+ * first child failure, with later child failures attached as suppressed.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
     public Timeline playbackInfo;
     public Object manifest;
     public SourceError pendingException;
+    public final boolean closeChildrenOnError;
 
     //<editor-fold desc="Constructor">
     public CompositeSource(TransportSession... children) {
+        this(false, children);
+    }
+
+    // With closeChildrenOnError set, close shuts every child down even when pendingException is set
+    // or a child fails, instead of stopping at the first error.
+    public CompositeSource(boolean closeChildrenOnError, TransportSession... children) {
+        this.closeChildrenOnError = closeChildrenOnError;
         this.children = children;
         // A separate mutable copy; the array keeps the original order, which the index-based calls
         // rely on.
@@ -52,14 +62,34 @@
     public final void close() {
         try {
             // Verify errors from pending operations.
-            if (this.pendingException != null) {
-                // When pendingException is set, the throw skips the loop below and the children
-                // stay open.
-                throw this.pendingException;
+            if (!this.closeChildrenOnError) {
+                if (this.pendingException != null) {
+                    // Without closeChildrenOnError, the throw skips the loop below and the children
+                    // stay open.
+                    throw this.pendingException;
+                }
+
+                for (TransportSession child : this.children) {
+                    child.close();
+                }
+                return;
             }
 
+            // Close every child; the stored error keeps priority, later failures ride along.
+            Throwable failure = this.pendingException;
             for (TransportSession child : this.children) {
-                child.close();
+                try {
+                    child.close();
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable throwable) {
             // sneakyThrow lets checked exceptions from the children or from pendingException leave
